`ViewLazy` makes only one attempt at its automatic initialization, on the first attach. If the view is detached while the lifecycle has not yet been created, the lifecycle keeps an observer for it, and the value is then built for a view that is no longer attached. If the first attach meets a destroyed lifecycle, later attaches are ignored.

Automatic initialization should happen only while the view is attached. An attach that leads to no value should leave the next one free to try again, including under a different lifecycle. Reading `value` directly must work as it does today.

The automatic part of `ViewLazy` lives in `initWhenAttached`. It has two branches: one for a view that is already attached, and one that registers an `OnAttachStateChangeListener` and waits. Both branches then make the same decision on `view.lifecycle.currentState`. They do nothing for `DESTROYED` or for an initialized value, register a `DefaultLifecycleObserver` for `INITIALIZED`, and read `value` for any other state.

The weakness is that this decision is made only once. The attached branch never registers an attach listener, and the listener in the other branch removes itself as its first action. Its comment says so openly: a later detach and reattach never runs it again. That is fine when the decision produces a value, but two of the outcomes produce none, and nothing follows up on them.

The first such outcome is the wait for `onCreate`. The observer is registered on the lifecycle, and `onViewDetachedFromWindow` has an empty body, so a detach does not cancel the wait. Take a view that attaches while its lifecycle is `INITIALIZED`, is detached, and whose lifecycle then moves to `CREATED`. Under the present lines `onCreate` fires, `isInitialized()` is false, and the initializer runs for a detached view. If `onCreate` never comes, the lifecycle keeps the observer, and through it the `ViewLazy`, for as long as that lifecycle exists.

The second outcome is the destroyed lifecycle. Suppose the first attach sees `DESTROYED`, and the view is later detached and attached again with a lifecycle in `RESUMED`. Today the listener is already gone by then, so the second attach does nothing and the value stays uninitialized until somebody reads it. Views do get moved between parents, and `view.lifecycle` is looked up afresh on each attach, so a different answer the second time is quite possible.

What I want is a wait that lasts until there is a value and that touches the lifecycle only while the view is attached. That needs some state that survives across attach and detach events, namely the lifecycle currently being observed. I therefore put the whole wait into one private inner class, `AttachWaiter`, which is both the attach listener and the lifecycle observer and which holds `observedLifecycle`. `initWhenAttached` only creates it, registers it, and calls its attach callback directly when the view is already attached.

I considered the smaller step of filling in `onViewDetachedFromWindow` and keeping both branches. It would fix only half of the cases, because the attached branch has no listener that could notice a detach. I would have to register one there as well and write the same decision out a third time. With a single class the decision exists once, and a view that starts out attached gets the same treatment as one that attaches later.

With the new lines, the first example runs as follows. The attach with `INITIALIZED` stores the lifecycle in `observedLifecycle` and registers the waiter on it. The detach calls `stopObserving`, which removes the observer and clears the field. The move to `CREATED` then reaches nobody, so the initializer does not run. The next attach sees `CREATED`, falls into the `else` branch and initializes at once. In the second example the attach with `DESTROYED` does nothing but leaves the listener in place, so the attach with `RESUMED` builds the value.

On detach I use the stored lifecycle and do not ask the view for it again. By then `view.lifecycle` may already answer with another instance, or it may not be able to answer at all, depending on how the view implements it. Removing the observer from the wrong lifecycle would silently leave the old registration behind, so remembering the exact object matters.

There is one trap in always registering the listener. Inside `onAttachedToWindow`, a view already reports `isAttachedToWindow` as true, but its listeners are called only afterwards. A `ViewLazy` created at that point gets the direct call and then the real attach event as well. The attach callback therefore begins with `stopObserving`, so a second run replaces the pending observation and does not add to it. If the direct call has already produced the value, the listener has been removed and the second call normally does not come.

The value can also be read directly while the waiter is still registered. I do not clean up from the getter, because a direct read may come from another thread, while lifecycle observers and view listeners probably have to be handled on the main thread. The leftovers go away by themselves instead. `initialize` checks `isInitialized()` before it reads `value`, then drops both registrations, and an attach that finds an initialized value removes the listener. That check now stands before the `DESTROYED` check, so a finished waiter is released under a destroyed lifecycle too.

An initializer that throws deserves a thought. The getter stores `_value` and clears `initializer` only after the initializer has returned, so a later read tries again. `initialize` unregisters only after the read, which means a failed attempt leaves the attach listener registered and the next attach retries. Today the listener is gone before the initializer even runs. The new behaviour fits the retry rule the getter already has, and I extend the comment there to mention the attach.

For callers the constructor and the `Lazy` contract stay as they are. `HomeCalendarView2` delegates to `ViewLazy(this)`, and `MavericksViewModelDelegate` passes on `isInitialized()` from its own instance. What they can notice is timing: a view detached before `onCreate` keeps reporting an uninitialized value until it is attached again or the value is read. The class KDoc has to say this, because its sentence about `DESTROYED` alone would no longer be the full rule.

Tests should drive a view with a controllable lifecycle and count initializer calls. The main cases are attach, detach, create with zero calls, followed by a reattach with exactly one, and a `DESTROYED` attach followed by a live one. I would also pin that no observer remains on the lifecycle after a detach, that a `ViewLazy` built while the view is attached behaves the same way, that a direct read before `onCreate` leads to one call in total, and that further attaches after initialization never call the initializer again.

@@ -19,7 +19,8 @@
  *
  * Once the `view` is attached, the value is initialized right away, or on the next `onCreate` callback while the
  * lifecycle is still [Lifecycle.State.INITIALIZED]. Nothing is initialized while the lifecycle is
- * [Lifecycle.State.DESTROYED].
+ * [Lifecycle.State.DESTROYED] or the `view` is detached. In both cases the next attach tries again, possibly with
+ * another lifecycle, until there is a value. Reading [value] directly initializes it at any time.
  */
 public class ViewLazy<V, T: Any>(owner: V, initializer: () -> T) : Lazy<T>, Serializable
     where V : View, V : MavericksView {
@@ -39,59 +40,55 @@
     }
 
     /**
-     * Waits for the view to be attached, after which it initializes the value immediately, or on the next
-     * `onCreate` callback if the lifecycle is still [Lifecycle.State.INITIALIZED].
+     * Starts an [AttachWaiter] for the view, which initializes the value.
      */
     private fun initWhenAttached(view: V) {
-        if (view.isAttachedToWindow) {
+        val waiter = AttachWaiter(view)
+        view.addOnAttachStateChangeListener(waiter)
+        // A view that is already attached may not report this attach anymore.
+        if (view.isAttachedToWindow) waiter.onViewAttachedToWindow(view)
+    }
+
+    /**
+     * Initializes the value once the view is attached and its lifecycle is created. Listens for attach events
+     * until there is a value, but observes the lifecycle only while the view is attached.
+     */
+    private inner class AttachWaiter(private val view: V) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+        // The lifecycle observed while onCreate is pending, otherwise null.
+        private var observedLifecycle: Lifecycle? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // May run twice for one attach when this is created inside onAttachedToWindow.
+            stopObserving()
             val currentState = view.lifecycle.currentState
             when {
-                // A destroyed lifecycle never initializes and registers no observer.
+                isInitialized() -> view.removeOnAttachStateChangeListener(this)
+                // A destroyed lifecycle never initializes and registers no observer. The listener
+                // stays, because a later attach may come with a live lifecycle.
                 currentState == Lifecycle.State.DESTROYED -> { /* nothing to do */ }
-                isInitialized() -> { /* also nothing to do */ }
-                // Initialization waits for onCreate. The observer removes itself after its first
-                // call.
+                // Initialization waits for onCreate, unless the view is detached before that.
                 currentState == Lifecycle.State.INITIALIZED -> {
-                    view.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onCreate(owner: LifecycleOwner) {
-                            // The value may already have been read directly before onCreate
-                            // arrived.
-                            if (!isInitialized()) value
-                            owner.lifecycle.removeObserver(this)
-                        }
-                    })
+                    observedLifecycle = view.lifecycle.also { it.addObserver(this) }
                 }
-                else -> {
-                    if (!isInitialized()) value
-                }
+                else -> initialize()
             }
-        } else {
-            // Start listening for attach events.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so that a later detach and reattach never runs this again.
-                    view.removeOnAttachStateChangeListener(this)
-                    val currentState = view.lifecycle.currentState
-                    when {
-                        currentState == Lifecycle.State.DESTROYED -> { /* nothing to do */ }
-                        isInitialized() -> { /* also nothing to do */ }
-                        currentState == Lifecycle.State.INITIALIZED -> {
-                            view.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onCreate(owner: LifecycleOwner) {
-                                    if (!isInitialized()) value
-                                    owner.lifecycle.removeObserver(this)
-                                }
-                            })
-                        }
-                        else -> {
-                            if (!isInitialized()) value
-                        }
-                    }
-                }
+        }
 
-                // A detach before any attach does nothing, so the listener stays registered.
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onCreate(owner: LifecycleOwner) = initialize()
+
+        private fun initialize() {
+            // The value may already have been read directly before onCreate arrived.
+            if (!isInitialized()) value
+            stopObserving()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // Uses the remembered lifecycle, since the view may return another one after a detach.
+        private fun stopObserving() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
         }
     }
 
@@ -114,7 +111,8 @@
                 } else {
                     val typedValue = initializer!!()
                     // The value is stored before initializer is cleared. If the initializer
-                    // throws, both stay unchanged and the next access retries.
+                    // throws, both stay unchanged and the next access, or the next attach of the
+                    // view, retries.
                     _value = typedValue
                     initializer = null
                     typedValue
